When a share menu has all its share values set, tapping the text message or mail entry just closes the menu: nothing is sent or opened, and the user gets no explanation.

Both entries should work in that situation. Text message should open the device's messaging app with the share content and link filled in. Mail should open a mail app with the share title as subject and the same text as body. Text only is fine, no picture. If no app on the device can take it, show a short message and keep the menu open so another target can be picked.

The switch that handles a direct share ends with the case that copies the link, and there is no default. The comment under it says so openly: qq, qq_space, sms, mail and QR_CODE have no case, fall through to dismiss(), and simply close the menu. For someone tapping a text message entry that looks like a share that worked, although nothing happened at all.

The other route does not help them either. For these two entries the listener only gets the click in the else branch, when one of the required values is missing. So the more completely a screen configures its menu, the less the sms and mail entries do. With a title of "Cup", content of "Win a cup" and some link L, plus a loaded picture and a request code, a tap on sms today runs no case and goes straight to dismiss(). A tap on mail does exactly the same.

Of the five targets without a case, sms and mail are the two I can finish here without guessing. Android has standard intents for both, and everything they need is already held by the menu: title, content and url. The qq targets depend on how the app is registered with that platform, which still has to be checked, and QR_CODE needs some picture or screen of its own. I leave those three closing the menu as they do now and correct the comment so that it names only them.

One alternative is a default case that forwards unknown targets to the listener. It is shorter, but every screen would then have to write its own message and mail code, and a listener that was never written with these targets in mind would probably ignore them, which leaves the user where they are today. The point of the direct path is that the menu does the sharing itself, so the two cases belong in the switch.

For the intent I use ACTION_SENDTO with an smsto: or mailto: address and no recipient, not ACTION_SEND. A general send would offer every app that accepts text, which is not what an entry labelled as mail promises. With SENDTO the scheme narrows the choice to messaging or mail apps, and the user picks the recipient there. It also needs no SMS permission, because the messaging app does the sending.

The body is the content, a line break, then the url. For the example above that gives "Win a cup" with L on the next line, in the sms_body extra for a message and in EXTRA_TEXT for mail, where "Cup" also becomes the subject. I leave the title out of the message since it has no subject field and the content should stand alone. If a screen already puts the link into its content, the link shows up twice. I considered skipping it when the content contains the url, but a link that is only the beginning of a longer one in the content would then be lost, and a repeated link is the milder fault.

A device may have no messaging app, such as a tablet, or no mail app set up to take mailto:. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it where the app is started, show a short message and return false, and the case returns before dismiss(). The menu stays open and another target is one tap away. Asking the package manager beforehand would be a second check that can disagree with the actual start, since newer Android versions restrict what an app may see there.

Neither app reports back in a reliable way, so I do not show a success message. Opening the app is all the menu can know about; whether the user then sends or gives up stays in that app. The picture is not attached, because that would need the bitmap written to a file that another app may read, which is a much larger step than a text share calls for.

For callers the difference is confined to menus that offer sms or mail and have every value set. The treasure detail screen adds neither target, so it sees nothing new. ShareMenu extends this class, so I keep the new methods private, where they cannot clash with or override anything it declares. The copy case keeps its own code, and the else branch still passes the click to the listener when a value is missing.

A test should set all the values, tap sms and check for one started activity with ACTION_SENDTO, an smsto: address and the two-line body, followed by the menu closing. The mail case should check mailto:, the subject and the same body. A third case should make startActivity throw and check that a message appears and the menu is still open. It is also worth pinning that QR_CODE still only closes the menu, and that sms with an empty url still reaches the listener.

@@ -3,11 +3,12 @@
  * above it. Callers build it with the activity, add targets, and set url, content, title, pic and
  * the friend request code; setPic starts an asynchronous image load into shareBitmap. When every
  * one of those values is present, a click is handled here (platform shares, opening ShareActivity,
- * copying the link) and the menu is dismissed. Otherwise the click goes to the
- * OnMenuItemClickListener.
+ * opening a messaging or mail app, copying the link) and the menu is dismissed. Otherwise the
+ * click goes to the OnMenuItemClickListener.
  */
 package com.ralrenex.until.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -336,10 +338,22 @@
 				cmb.setText(url);
 				activity.showMsg("复制成功");
 				break;
+			// Text only, with no image. If no app can take it, a message is shown and the menu
+			// stays open.
+			case sms:
+				if (!shareBySms()) {
+					return;
+				}
+				break;
+			case mail:
+				if (!shareByMail()) {
+					return;
+				}
+				break;
 			}
 
 			// Reached by every case that breaks, and by targets with no case here (qq, qq_space,
-			// sms, mail, QR_CODE), which simply close the menu.
+			// QR_CODE), which simply close the menu.
 			dismiss();
 		} else {
 			zOnMenuItemClickListener.onMenuItemClickListener(zMenuItemAdapter
@@ -372,6 +386,46 @@
 		}
 	}
 
+	/**
+	 * Opens the messaging app with the share text filled in and no recipient chosen.
+	 * 
+	 * @return false if no app on the device can take it
+	 */
+	private boolean shareBySms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		intent.putExtra("sms_body", getShareText());
+		return startShareApp(intent, "没有找到可用的短信应用");
+	}
+
+	/**
+	 * Opens a mail app with the title as subject and the share text as body.
+	 * 
+	 * @return false if no app on the device can take it
+	 */
+	private boolean shareByMail() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+		return startShareApp(intent, "没有找到可用的邮件应用");
+	}
+
+	/**
+	 * The content with the link on a line of its own below it.
+	 */
+	private String getShareText() {
+		return content + "\n" + url;
+	}
+
+	private boolean startShareApp(Intent intent, String notFoundMsg) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			activity.showMsg(notFoundMsg);
+			return false;
+		}
+	}
+
 	public interface OnMenuItemClickListener {
 		void onMenuItemClickListener(ShareTarget shareTarget);
 	}
